The node and hardware tests only cover the narrowest happy cases. Nothing checks that a `hardware.android` section with no keys leaves the building's values alone. Nothing checks that a node with a real name and real `metaData` keeps them, or that every node in the list is normalised rather than just the first. These edge cases should be covered so a regression in the normalisation cannot slip through.

The existing tests for `generateCustomConfig` and `generateNodesJson` each exercise one shape of input. The hardware test always passes an `android` section that sets `beaconMinToEnterFloor` to 4. The node test passes exactly one node, and both its `name` and `metaData` are null. That leaves two edge cases open that the file's own job depends on.

First, an empty `android` object under `hardware`. The overlay should then change nothing, so `getBeaconMinToEnterFloor` stays 2 and `getBeaconMinToStayOnFloor` stays 1, as in the `BUILDING` string. An overlay that reset unnamed settings to zero or defaults would pass every current test, because the only unnamed setting checked is read after a non-empty section. With `{"hardware": {"android": {}}}` the new test expects 2 and 1. I deliberately do not assert `assertSame` here. The header only promises the same object when there is no `hardware` object, and a copy is a legitimate result when a section exists.

Second, the node normalisation. Today a single node with `"name": null` gives `name` "" and an empty `metaData`. A converter that blanked every name, or replaced every `metaData` with an empty object, would still satisfy that test. A loop that only handled index 0 would too. So I add a two-node input. The first node has `"name": "Lobby"` and `"metaData": {"k": "v"}`, and it should come back with "Lobby", with `metaData.k` equal to "v", and with a blank `portalId`, since the header says the blank `portalId` is always added. The second node has nulls, and it should get "" for `name` and `portalId`, an empty `metaData`, and keep `floorId` 3. Its `floorId` differs from the first node's 2, so the check cannot pass by reading the wrong entry. I also assert the array length is 2, so nodes are neither dropped nor duplicated.

I avoid cases whose outcome the header does not state. Examples are a `hardware` object without an `android` key, or a node that already carries a `portalId`. Asserting either would mean guessing at behaviour rather than pinning it. To keep the imports unchanged, I hold the whole result in a `JSONObject` and call `getJSONArray("data")` on it where needed, rather than introducing a `JSONArray` local. Both new tests follow the existing style: `@Test` methods, an explanatory comment first, and `throws JSONException` where JSON accessors are used.

The header comment at the top of the file still describes the behaviour accurately. The new cases only tighten what "keeping the other fields" means, so it needs no change. No existing assertion is touched or loosened.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void emptyAndroidHardwareSectionKeepsBuildingValues() {
+        // An `android` section with no keys overrides nothing, so both floor settings stay at the
+        // building's 2 and 1.
+        PlatformConfiguration config = JsonFileGenerator.generateCustomConfig(
+                "{\"hardware\": {\"android\": {}}}", building);
+
+        assertEquals(2, config.getBeaconMinToEnterFloor());
+        assertEquals(1, config.getBeaconMinToStayOnFloor());
+    }
+
+    @Test
     public void nodesKeepTheirFieldsWithNullNameEmptyAndPortalIdBlank() throws JSONException {
         // Null `name` becomes "", the missing `portalId` becomes "", null `metaData` becomes an
         // empty object, and `floorId` 2 is kept.
@@ -78,4 +89,26 @@
         assertEquals(0, node.getJSONObject("metaData").length());
         assertEquals(2, node.getInt("floorId"));
     }
+
+    @Test
+    public void everyNodeIsNormalisedAndPresentValuesAreKept() throws JSONException {
+        // The first node already has a name and `metaData`, which must survive; the second has nulls
+        // and must be normalised like a lone node. Both get a blank `portalId`.
+        JSONObject result = JsonFileGenerator.generateNodesJson("{\"data\": ["
+                + "{\"id\": 1, \"floorId\": 2, \"name\": \"Lobby\", \"level\": 0, \"description\": \"d\","
+                + " \"metaData\": {\"k\": \"v\"}, \"location\": {\"latitude\": 1, \"longitude\": 2}},"
+                + " {\"id\": 2, \"floorId\": 3, \"name\": null, \"level\": 1, \"description\": \"e\","
+                + " \"metaData\": null, \"location\": {\"latitude\": 3, \"longitude\": 4}}]}");
+
+        assertEquals(2, result.getJSONArray("data").length());
+        JSONObject first = result.getJSONArray("data").getJSONObject(0);
+        assertEquals("Lobby", first.getString("name"));
+        assertEquals("v", first.getJSONObject("metaData").getString("k"));
+        assertEquals("", first.getString("portalId"));
+        JSONObject second = result.getJSONArray("data").getJSONObject(1);
+        assertEquals("", second.getString("name"));
+        assertEquals("", second.getString("portalId"));
+        assertEquals(0, second.getJSONObject("metaData").length());
+        assertEquals(3, second.getInt("floorId"));
+    }
 }
